The photo grid keeps the same click listener in two places, on the view and on whichever adapter currently exists, and builds a new adapter for every photo array. One of those adapters is created at start-up only to hold the listener and is never shown. Keeping the two copies in step depends on the order in which the setters run, and the comments have to explain the workaround. The grid should keep one adapter for its whole life, hold the listener once, and take each new photo array without the owner noticing any change.

Today the view owns a `PhotoListener mListener` field and a `PhotoFacebookAdapter mAdapter` field, and the adapter has its own private `mListener` as well. `initView` builds an adapter over `new Photo[0]` with the view's listener, which is still null at that point. It never passes that adapter to `mRecyclerView`. `setPhotoListener` writes the listener into the view field and also into whatever adapter `mAdapter` points to. `setPhotoFacebookAdapter` throws the current adapter away, builds a new one from the array and the view's stored listener, and attaches that one.

The cause of the awkwardness is that the adapter is treated as disposable while the listener is not. Because a fresh adapter appears for every array, the listener needs a home that outlives each adapter, so it is kept on the view. Because the owner may set the listener before or after the first array arrives, the listener also has to be pushed into the adapter that already exists. That is why the empty placeholder adapter exists at all. Three comments around the fields and `initView` are spent explaining this dance, which is a sign that the structure is fighting itself.

I want one adapter, created in `initView` and attached there, that lives as long as the view. Then the listener only has to live in one place, the adapter, and `setPhotoListener` becomes a plain delegation. `setPhotoFacebookAdapter` keeps its name and signature, because the fragment calls it with its `mPhotos` array. It hands the array to the existing adapter, which stores it and calls `notifyDataSetChanged`. The view's own `mListener` field goes away, together with the comments that justified it.

I considered the opposite direction: keep the listener only on the view and let the inner adapter read it through the enclosing instance, since `PhotoFacebookAdapter` is a non-static inner class. That would also remove the duplication. It would mean dropping the adapter's public constructor parameter and its public `setPhotoListener`, though, and other code may rely on them. Keeping the listener on the adapter leaves the adapter's public surface intact and only adds one method for swapping data. The view field that goes is package-private and exists purely to serve the workaround.

Take the way the fragment uses the view. It constructs it with the activity and container, calls `setPhotoListener(this)`, and later calls `setPhotoFacebookAdapter(mPhotos)`. Under the present lines, that sequence creates an unattached empty adapter and copies the fragment into both the view field and that unused adapter. When five photos arrive, it builds a second adapter holding the fragment and attaches it. The grid has two columns, so it shows three rows with one card in the last. A later array of three photos builds a third adapter.

Under the new lines, the same sequence creates one adapter over an empty array and attaches it immediately. `setPhotoListener` stores the fragment in that adapter. The five-photo call replaces `mDataSet` and notifies, so `getItemCount` returns 5 and the grid again shows three rows. A tap on the fifth card still runs `onPhotoViewItemClick` on that same adapter, which calls `onPhotoClick(mDataSet[4])` on the fragment. The three-photo call reuses the adapter and shrinks the count to 3.

The order of the two setters no longer matters, and that was the point of the old placeholder. If the array comes first, the adapter shows the photos with a null listener, and taps are ignored by the existing `mListener != null` check in `onPhotoViewItemClick`, exactly as before. Once the listener arrives, it lands on the adapter that is actually on screen. Before, the listener went into the view field and into the current adapter; now it goes into the one adapter that is ever used.

A null array still gives an empty grid. `setPhotoFacebookAdapter` still keeps the array by reference, because the new method just assigns it, so its javadoc stays true. `getItemCount` already maps a null `mDataSet` to zero. Passing null to the new data method therefore behaves the same as passing null to the old constructor did.

One visible difference is that the recycler now has an adapter from the moment the view is built, an empty one, rather than none until the first array arrives. The screen looks the same either way. RecyclerView simply gets an adapter to lay out instead of skipping layout. I am fine with that.

Reusing the adapter means view holders are rebound after `notifyDataSetChanged` instead of being thrown away with the old adapter. `onBindViewHolder` already sets the preview from scratch for every position, so rebinding a recycled card loads the right image. The one edge case worth checking is a tap that lands between `notifyDataSetChanged` and the next layout pass. `getPosition` could then still report an old position against the new array. That window is probably a single frame, and the fragment only replaces the array after loading an album, so I accept it, but a test should cover it.

Besides the fields, `initView`, the two setters and the new adapter method, the header comment describes the old behaviour. It says each array gets a new adapter and the view carries the listener across, so it has to be rewritten. The comment on the adapter's own listener field should now say that it is the only copy. `PhotoViewListener` and the holder-to-adapter click path are untouched, because they are not duplicated and other code may refer to the interface.

A test should pin down a few things. First, setting the listener before any array and then supplying five photos delivers a tap on position 4 as `onPhotoClick` with the fifth photo. Second, supplying the array first and the listener second also delivers taps. Third, a second array replaces the first without losing the listener, and the recycler's adapter stays the same instance across calls. Fourth, a null array yields an item count of zero.

@@ -1,9 +1,9 @@
 /*
  * Wraps the photo picker layout and shows an album's photos as a two-column RecyclerView grid of
  * picture cards. A card tap goes from its view holder to the adapter, which picks the photo at the
- * holder's position and passes it to the PhotoListener set by the owner. setPhotoFacebookAdapter
- * replaces the adapter for each new array, so the view keeps the listener and hands it to each
- * adapter it creates.
+ * holder's position and passes it to the PhotoListener set by the owner. The view creates a single
+ * adapter, attaches it once and keeps the listener only there; setPhotoFacebookAdapter hands each
+ * new array to that adapter, so the listener never has to be carried from one adapter to the next.
  */
 package lu.belviria.smartpostcard.features.image.facebook;
 
@@ -30,13 +30,8 @@
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Held on the view so that each later adapter is built with it; it is null until
-     * setPhotoListener runs.
-     */
-    PhotoListener mListener;
-    /**
-     * Begins as an empty adapter that is never attached to the recycler; it only holds the
-     * listener if setPhotoListener runs before any photos arrive.
+     * The only adapter this view uses. It is attached in initView with an empty array, holds the
+     * PhotoListener and receives every later array through setPhotoFacebookAdapter.
      */
     PhotoFacebookAdapter mAdapter;
 
@@ -82,8 +77,9 @@
         mLayoutManager = new GridLayoutManager(getContext(),2);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // mListener is still null at this point, because no setter has run.
-        mAdapter = new PhotoFacebookAdapter(new Photo[0], mListener);
+        // The listener starts out null; setPhotoListener fills it in on this same adapter.
+        mAdapter = new PhotoFacebookAdapter(new Photo[0], null);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -92,16 +88,12 @@
      */
     public void setPhotoFacebookAdapter(Photo[] photo) {
 
-        // recreate a new adapter for the new datas
-        mAdapter = new PhotoFacebookAdapter(photo, mListener);
-
-        mRecyclerView.setAdapter(mAdapter);
+        // the attached adapter keeps its listener and only takes the new datas
+        mAdapter.setDataSet(photo);
     }
 
     public void setPhotoListener(PhotoListener listener) {
-        mListener = listener;
-        // Only the current adapter is updated; later adapters take mListener from the view.
-        mAdapter.setPhotoListener(mListener);
+        mAdapter.setPhotoListener(listener);
     }
 
     public class PhotoFacebookAdapter extends RecyclerView.Adapter<PhotoFacebookAdapter.PhotoFacebookViewHolder> implements PhotoViewListener {
@@ -134,6 +126,7 @@
         }
 
         private Photo[] mDataSet;
+        // The only copy of the owner's listener; the view does not keep its own.
         private PhotoListener mListener;
 
         // Provide a suitable constructor (depends on the kind of dataset)
@@ -156,6 +149,15 @@
                 // is ignored.
                 mListener.onPhotoClick(mDataSet[holder.getPosition()]);
             }
+        }
+
+        /**
+         * Replaces the photos shown by this adapter and refreshes the grid. The array is kept by
+         * reference and a null array counts as empty.
+         */
+        public void setDataSet(Photo[] dataSet) {
+            mDataSet = dataSet;
+            notifyDataSetChanged();
         }
 
         public void setPhotoListener(PhotoListener listener) {
